Under protocol version 3 the CICS header has a block for host, listen port and return path, but every request gets the same fixed content there: no host, port 0 and path "/". Callers should be able to supply these three values for each request. Headers for callers that supply none must stay as they are, and values that the header cannot carry should be rejected.

For protocol version 3, compose writes the host, port and path block from literals. The host is an empty string, the port is String.format("%08d", 0), and the path is "/". None of compose's parameters reaches that block, so a caller that knows which listener the request concerns has no way to say so. The layout already reserves the room: fill gets a limit of 16 for the host, 8 for the port and 100 for the path.

I add three optional parameters to compose, listenerHost, listenerPort and listenerPath, placed after token and each defaulting to null. Reading them from CicsProperties in the constructor would also be possible, but that class would probably need new settings, and one service instance would then be tied to one listener. The transaction, program and token already arrive per call, so the listener values fit beside them. MfCicsRpcConnector calls compose with five positional arguments, and that call still compiles and means the same.

Null means "not given", and the present literals remain as fallbacks inside the version 3 branch. I prefer this to putting the literals in the signature, because compose can then tell an omitted value from a supplied one. That matters for the other protocol versions, which have no such block. If a caller passes a host there, dropping it silently would hide a configuration mistake, so compose throws an OpenLegacyProviderException that names the three fields and the protocol version. A call without listener values never reaches that error.

The port needs its own check, because the 8-byte limit does not catch bad numbers. A port of 70000 formats to "00070000" and -1 formats to "-0000001", and both are exactly 8 characters long. I therefore accept only 0 to 65535 and otherwise throw with the same "not defined correctly" wording, naming "listen port". Zero has to stay valid because it is the fallback. Host and path need no extra check here, since they go through fill with the same limits as before.

Take a version 3 request for host "CICS01", port 3010 and path "/ol". Today the best a caller can get is 16 fill bytes, "00000000" and "/" followed by padding. With the new parameters the block holds "CICS01" and 10 fill bytes, then "00003010", then "/ol" and 97 fill bytes, all in the header's code page. A test should pin down both that block and the unchanged bytes of a five-argument version 3 call. It should also cover ports 65535 and 65536 on either side of the limit, a host of 17 characters, and a version 2 call that passes only a path, which must fail.

@@ -62,7 +62,22 @@
         }
     }
 
-    fun compose(function: CicsActions, transaction: String?, program: String?, option: Byte, token: String?): ByteArray {
+    /**
+     * Builds the header for one request. The listener values exist only in the version 3 layout,
+     * where an omitted host leaves its slot as fill, an omitted port is written as 0 and an omitted
+     * path as "/". Passing any of them under another protocol version raises an error, because that
+     * header has no place for them.
+     */
+    fun compose(
+        function: CicsActions,
+        transaction: String?,
+        program: String?,
+        option: Byte,
+        token: String?,
+        listenerHost: String? = null,
+        listenerPort: Int? = null,
+        listenerPath: String? = null
+    ): ByteArray {
         val result = ByteArray(headerSize)
         // Pre-filling with the space byte pads every text field that fill writes short or skips.
         result.fill(space)
@@ -84,11 +99,17 @@
         // Only version 3 writes the host, port and path block. An empty host writes no bytes, so
         // its 16 bytes stay as fill.
         if (protocolVersion == 3.toByte()) {
-            fill("", result, hostStart, 16, "host")
-            // Gives "00000000", exactly the 8 bytes the port slot allows.
-            val port = String.format("%08d", 0)
+            fill(listenerHost ?: "", result, hostStart, 16, "host")
+            val portNumber = listenerPort ?: 0
+            if (portNumber !in 0..65535) {
+                throw OpenLegacyProviderException(MessageFormat.format("CICS header properties ({0}) are not defined correctly", "listen port"))
+            }
+            // Zero-padded to exactly the 8 bytes the port slot allows, e.g. 3010 gives "00003010".
+            val port = String.format("%08d", portNumber)
             fill(port, result, listenerPortStart, 8, "listen port")
-            fill("/", result, pathStart, 100, "return path")
+            fill(listenerPath ?: "/", result, pathStart, 100, "return path")
+        } else if (listenerHost != null || listenerPort != null || listenerPath != null) {
+            throw OpenLegacyProviderException(MessageFormat.format("CICS header properties ({0}) are not supported by protocol version {1}", "host, listen port, return path", protocolVersion))
         }
         return result
     }
